Tapping the junk clean card puts the "CardList" origin on the wrong intent. It is written into the host activity's own intent, not into the intent that opens the result page or the junk clean screen, so the opened screen never receives it. It is also skipped whenever the context is not a BaseActivity. If the card list is hosted from a context that is not an activity, the tap cannot launch anything at all. Every screen opened from the card should carry the origin, the host's intent should stay untouched, and the tap should work from any context.

Today the click listener starts by checking whether `context` is a `BaseActivity`. If it is, it fetches that activity's `getIntent()` and puts `EXTRA_ORIGIN_NAME` = "CardList" on it. Only after that does it build a fresh `Intent` for either `LabelDonePageActivity` or `JunkCleanActivity` and pass it to `context.startActivity`. Neither of those new intents ever gets the origin extra. The value ends up on the intent of the screen that hosts the card list, which is the one screen that does not need to learn that it was opened from the card list. The comment above the block describes this faithfully, but describing it does not make it useful.

Mutating the host's intent also has a side effect. The extra stays on that activity's intent for the rest of its life. Anything that later reads the host's intent, or relaunches from it, sees an origin that has nothing to do with how the host was opened. Leaving the host's intent alone is part of the goal.

The same listener also shows a second weakness in how it launches. It checks `context instanceof BaseActivity`, so the author allowed for a context that is not an activity, yet it calls `context.startActivity` on a plain intent in both branches. The platform refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` instead. In that case the tap crashes, and the `DoneCards_Clicked` log after the branches is never reached. Both problems come from the way the launched intent is prepared, so I want one place that prepares it.

My plan is a small private static helper, `startFromCard(Context, Intent)`. It puts `EXTRA_ORIGIN_NAME` = "CardList" on the intent it is given, adds `FLAG_ACTIVITY_NEW_TASK` when the context does not lead to an activity, and then calls `context.startActivity`. Both branches call it instead of `startActivity`. The old block that touched the host's intent goes away entirely, along with its comment, and the header comment gains a sentence saying that the opened screen carries the card-list origin. `BaseActivity` is no longer referenced here. It sits in the same package, so no import needs removing. I need `android.app.Activity` and `android.content.ContextWrapper` imported.

I considered simply copying the `putExtra` call into each branch and leaving the launch alone. That fixes the first problem but not the crash, and it duplicates the extra key in two places that can drift apart. Keeping the `BaseActivity` test as the condition for the extra is also wrong. Whether the target screen should know its origin does not depend on what kind of context hosts the list, so the extra goes on unconditionally.

To decide whether an activity is behind the context, a bare `instanceof Activity` is too strict. Adapters often receive a `ContextThemeWrapper` or some other wrapper around the activity. A wrapper is not itself an `Activity`, so that check would add `FLAG_ACTIVITY_NEW_TASK` and push the result page or the junk clean screen into a separate task for no reason. I walk the `ContextWrapper` chain through `getBaseContext()` instead. `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in the common case. The chain ends at a context that is not a wrapper, or at null for an unattached wrapper, and both of those end the loop with `false`. An application context therefore gets the new-task flag, which is exactly the case that needs it.

Here is the first example. The host is a `BaseActivity` and no recent clean is reported. Today the host's intent gains EXTRA_ORIGIN_NAME = "CardList", and `JunkCleanActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no origin extra. Afterwards the host's intent is unchanged. The `JunkCleanActivity` intent carries EXTRA_ORIGIN_NAME = "CardList" with the same two flags, and no new-task flag because an activity is found.

Here is the second example. The context is the application context and a recent clean is reported. Today no extra is set anywhere, and `startActivity` throws before `DoneCards_Clicked` is logged. Afterwards the `LabelDonePageActivity` intent carries the toolbar title, label title, subtitle, module name "JunkClean", the origin "CardList" and `FLAG_ACTIVITY_NEW_TASK`. The launch succeeds and the click is logged.

Some behaviour a caller can notice changes. The host activity's intent no longer gains `EXTRA_ORIGIN_NAME`, and the launched screens now do. The host's intent probably is not read back for this key anywhere, but that still has to be checked before relying on it. The `CLEAR_TOP | SINGLE_TOP` flags and their comment still hold, because I only add to the flags. The view logging, `isValid`, the tint and the text binding stay as they are. The card is still created by its factory with the no-argument constructor, which I leave alone.

A test should cover both branches with an activity context and assert that the started intent carries EXTRA_ORIGIN_NAME = "CardList" and lacks `FLAG_ACTIVITY_NEW_TASK`. It should also assert that the activity's own intent has no such extra. With an application context, the test should assert that the launch does not throw, that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the click event is logged. A `ContextThemeWrapper` around an activity should behave like the activity itself.

@@ -1,12 +1,15 @@
 /*
  * A compact-layout variant of the junk clean done-page card. It binds a MultiImageViewHolder with
  * plain resource strings and a fixed tint. A tap either opens the result page with the cleaned
- * size or opens the junk clean screen, decided by the recent-clean state at tap time. Clicks are
+ * size or opens the junk clean screen, decided by the recent-clean state at tap time. The screen
+ * that opens is told it came from the card list, whatever context hosts the card. Clicks are
  * logged on every tap, and the view event is logged once per card instance.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,6 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The origin extra goes onto the host activity's existing intent and is only
-                    // set when the context is a BaseActivity.
-                    if (context instanceof BaseActivity) {
-                        Intent intent = ((BaseActivity)context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-
                     // The check is repeated here because cleaning may have finished after binding;
                     // the cleaned byte count is formatted by FileSizeFormatter into the subtitle.
                     if (JunkCleanChecker.isRecentlyCleaned()) {
@@ -85,13 +79,13 @@
                         intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", context.getString(R.string.ov, sizeInfo.formatted));
                         intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
 
-                        context.startActivity(intent);
+                        startFromCard(context, intent);
                     } else {
                         // These flags bring an existing JunkCleanActivity to the front, clearing
                         // whatever sits above it, rather than creating another.
                         Intent intent = new Intent(context, JunkCleanActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        startFromCard(context, intent);
                     }
                     EventLogger.logEventWithParams("DoneCards_Clicked", "CardName", getName());
                 }
@@ -110,6 +104,30 @@
         }
     }
 
+    private static void startFromCard(Context context, Intent intent) {
+        // The origin extra travels on the launched intent, so the opened screen can read it and
+        // the host activity's own intent is left as it was.
+        intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+        // Starting an activity from outside an activity context needs its own task, otherwise
+        // the platform refuses the launch.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed or other wrappers around an activity still count as an activity context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onShown() {
         // nothing to do
